Only two JAX-RS HTTP constants are translated today: MediaType.APPLICATION_JSON and HttpHeaders.AUTHORIZATION. Code that uses other common media types or header names, such as text/plain or Content-Type, produces Dart that refers to fields that don't exist. Those common constants should translate too.

The mapping handles the JAX-RS HTTP constants in two ways. For MediaType, only APPLICATION_JSON has an entry, and it replaces the whole expression with the literal "application/json". For HttpHeaders, only AUTHORIZATION has an entry, and it renames the field to authorizationHeader. The owning class name is probably kept, which matches the dart:io HttpHeaders naming. Any other constant from these two classes matches no entry. It probably falls through to the default expression, so the output keeps the Java names, for example MediaType.TEXT_PLAIN or HttpHeaders.CONTENT_TYPE. Dart has neither, so the translated client code fails to compile as soon as it sets a content type or reads a cookie.

I want to extend both families in the style their first entry already uses. Media types become quoted string literals through FieldAccessAction_Pattern, because Dart has no matching constant class. Headers use FieldAccessAction_FieldName with the dart:io camel-case name ending in Header, for example contentTypeHeader. I could add one null-field catch-all per class, as StandardCharsets has, but that doesn't work here. A media type's value is not its field name, and the header names need a real case conversion plus a suffix. Explicit entries are also safer because they cover only names that exist on the Dart side. For that reason I leave out CONTENT_DISPOSITION, which has no dart:io counterpart.

Every field name I add is new and distinct, so no existing entry's result changes. Ordering doesn't matter, since each condition names a single field and never overlaps with the StandardCharsets or Flutter catch-alls. I place the new media types right after APPLICATION_JSON and the headers next to AUTHORIZATION. The comment above the header entries becomes plural so it describes the whole group.

Two examples. MediaType.TEXT_PLAIN currently probably comes out unchanged as MediaType.TEXT_PLAIN, and it will become "text/plain". HttpHeaders.CONTENT_TYPE currently probably comes out as HttpHeaders.CONTENT_TYPE, and it will become HttpHeaders.contentTypeHeader. A test in ExpresserTest should cover one constant of each kind, and should confirm that APPLICATION_JSON and AUTHORIZATION still give what they give today.

@@ -44,13 +44,29 @@
 		map(FieldAccessCondition.create(File.class, "separatorChar"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'Platform.pathSeparator'")});
 
 		map(FieldAccessCondition.create(MediaType.class, "APPLICATION_JSON"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"application/json\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "APPLICATION_XML"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"application/xml\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "APPLICATION_FORM_URLENCODED"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"application/x-www-form-urlencoded\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "APPLICATION_OCTET_STREAM"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"application/octet-stream\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "MULTIPART_FORM_DATA"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"multipart/form-data\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "TEXT_PLAIN"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"text/plain\"'")});
+		map(FieldAccessCondition.create(MediaType.class, "TEXT_HTML"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'\"text/html\"'")});
 		// A null field name matches every field of StandardCharsets; the pattern has three parts,
 		// with the unquoted field entry between the two quoted ones.
 		map(FieldAccessCondition.create(StandardCharsets.class, (String) null), new FieldAccessAction[]{new FieldAccessAction_Pattern("'Encoding.getByName(\\''", "field", "'\\')'")});
 		map(FieldAccessCondition.create(Integer.class, "MAX_VALUE"), new FieldAccessAction[]{new FieldAccessAction_Pattern("'double.maxFinite.toInt()'")});
 
-		// Renames the field instead of replacing the whole expression.
+		// These rename the field instead of replacing the whole expression.
 		map(FieldAccessCondition.create(HttpHeaders.class, "AUTHORIZATION"), new FieldAccessAction[]{new FieldAccessAction_FieldName("authorizationHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "ACCEPT"), new FieldAccessAction[]{new FieldAccessAction_FieldName("acceptHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "ACCEPT_ENCODING"), new FieldAccessAction[]{new FieldAccessAction_FieldName("acceptEncodingHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "ACCEPT_LANGUAGE"), new FieldAccessAction[]{new FieldAccessAction_FieldName("acceptLanguageHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "CACHE_CONTROL"), new FieldAccessAction[]{new FieldAccessAction_FieldName("cacheControlHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "CONTENT_LENGTH"), new FieldAccessAction[]{new FieldAccessAction_FieldName("contentLengthHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "CONTENT_TYPE"), new FieldAccessAction[]{new FieldAccessAction_FieldName("contentTypeHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "COOKIE"), new FieldAccessAction[]{new FieldAccessAction_FieldName("cookieHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "SET_COOKIE"), new FieldAccessAction[]{new FieldAccessAction_FieldName("setCookieHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "LOCATION"), new FieldAccessAction[]{new FieldAccessAction_FieldName("locationHeader")});
+		map(FieldAccessCondition.create(HttpHeaders.class, "USER_AGENT"), new FieldAccessAction[]{new FieldAccessAction_FieldName("userAgentHeader")});
 
 		// FLUTTER
 
